Every client built on GmsBaseClient ends up with exactly the scopes in its configuration. The constructor looks as if it guards against expanding them, but it compares the configured set with itself, so the guard can never object. A subclass that needs only some of the configured scopes has no way to say so. Let a subclass state a smaller set at construction and have the client keep just that, safe from later changes to the set passed in. A scope outside the configuration must be refused with an exception naming it. Existing subclasses must behave as they do now.

The constructor casts config.runs to a Set, walks over it, and for each scope asks whether that same set contains it. For any ordinary set the answer is always yes, so the warning about expanding scopes and the throw null after it are unreachable in practice. The text of the warning shows what the check is for: it should compare the scopes a client wants with the scopes its configuration allows. What is missing is the first of those two, because nothing lets a client say what it wants.

Take a configuration holding the scopes A and B. Today the loop checks A against {A, B}, then B against {A, B}, and the field receives the configuration's own set. A subclass that only ever needs A still carries both. It cannot replace the value afterwards either, since scopes is final. So the gap is a missing input, and once that input exists the guard has something real to compare.

The input could come from an overridable method that the constructor calls, returning the scopes to keep. I decide against that, because the call would run before the subclass has initialised its own fields, and an override that reads one of them would see null or zero. A second constructor with one extra argument avoids the trap: the subclass works out its set before calling super and hands it over as a plain value. I make it protected, since the class is abstract and only subclasses can use a constructor here anyway.

The existing six-argument constructor stays public with the same parameters, and it delegates by passing config.runs as the requested set. CastClient, TelemetryServiceClient and the other two telemetry clients extend this class, probably through that constructor, so their calls must still compile and must still leave the same object in the field. There is one small shift in order: config.runs is now read before the arguments to super are evaluated. A null config fails with a NullPointerException either way, only a little earlier, and I accept that.

The comparison goes into a private static helper that takes the configured and the requested set. It first asks whether the two are equal, and if so returns the configured set itself. That covers the delegating constructor, where both arguments are the same object, so the identity of the stored set is preserved for anyone who relies on it. It also covers a subclass that passes a separate but equal set, which is not narrowing anything.

When the sets differ, the helper copies the requested one, checks the copy, and returns the copy wrapped as unmodifiable. Copying before checking matters: if the client kept the subclass's own set, a scope added to it after construction would end up in the client without ever having been compared. With the copy, what was checked is exactly what is stored. The configured set gets no such treatment, because replacing it with a copy would change what existing clients hold.

With the configuration {A, B}, a request for {A} is not equal to the configured set, A passes the check, and the field holds a read-only set containing only A. A request for {A, C} logs the existing warning when the loop reaches C and then throws. An empty request is a valid subset and gives a client with no scopes. The old constructor with {A, B} gives the configuration's own set, as it does now.

The refusal needs a proper exception now that it can actually happen. throw null surfaces as a NullPointerException with no hint of what was wrong, which is a poor answer to a programming mistake in a subclass. I throw an IllegalArgumentException that includes the offending scope, and I keep the warning text as it is. The check stays after the super call and before the shared executor is looked at, so a refused client never triggers the creation of that executor.

Null handling should not loosen. Today a null config.runs makes the loop throw a NullPointerException. In the helper, calling equals on the configured set throws the same exception in that case, which is why the comparison is written from that side. A null requested set is simply unequal to the configured one and then fails in the HashSet copy. I keep the field's raw Set type, because other code may read it and a change of type could affect how that code compiles.

Tests should pin down that the six-argument constructor stores the same object it found in the configuration, that a proper subset is kept and is unaffected when the caller later adds to the set it passed, that the kept subset rejects modification, and that a foreign scope raises IllegalArgumentException with that scope in its message. The comparison depends on Scope having value equality, which it probably does but which still has to be checked. The header comment also needs to change, since it says the constructor simply keeps the set from config.runs.

@@ -3,9 +3,9 @@
  * ConnectionManager, the version number, two CallbackWrapper adapters around the connection and
  * failure listeners, and the string in config.cache. connectionHandler runs as an argument to
  * super, so the shared manager exists and both listeners have been checked before ClientBase's
- * constructor body runs. After that, the constructor keeps the scope set from config.runs and
- * creates, once per process, a MainThreadExecutor2 that every instance of every subclass then
- * shares.
+ * constructor body runs. After that, the constructor keeps the scopes from config.runs, or the
+ * smaller set a subclass asked for, and creates, once per process, a MainThreadExecutor2 that
+ * every instance of every subclass then shares.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class GmsBaseClient extends ClientBase {
@@ -22,8 +24,13 @@
      * fully built executor. The field is static, so it is shared by all instances.
      */
     public static volatile MainThreadExecutor2 instance;
+    /**
+     * The config's own set object when the client uses every configured scope, otherwise a
+     * read-only copy of the smaller set that the subclass requested.
+     */
     public final Set scopes;
 
+    /** Creates a client that uses every scope in config.runs. */
     public GmsBaseClient(
         final Context context,
         final Looper looper,
@@ -31,6 +38,26 @@
         final TextLayoutHelper config,
         final PlaybackEventListener containerConnectionCallbacks,
         final ResultListener containerConnectionFailedListener
+    ) {
+        this(context, looper, gmscoreObtainVersion, config, containerConnectionCallbacks,
+            containerConnectionFailedListener, (Set<Scope>) config.runs);
+    }
+
+    /**
+     * Creates a client that uses only requestedScopes, each of which must be in config.runs. The
+     * set is a constructor argument rather than an overridable method, because such a method would
+     * run before the subclass has initialized its fields.
+     *
+     * @throws IllegalArgumentException if a requested scope is not in config.runs
+     */
+    protected GmsBaseClient(
+        final Context context,
+        final Looper looper,
+        final int gmscoreObtainVersion,
+        final TextLayoutHelper config,
+        final PlaybackEventListener containerConnectionCallbacks,
+        final ResultListener containerConnectionFailedListener,
+        final Set<Scope> requestedScopes
     ) {
         super(
             context,
@@ -42,16 +69,7 @@
             (String) config.cache
         );
 
-        Set configScopes = (Set) config.runs;
-        for (final Scope scope : (Set<Scope>) configScopes) {
-            if (!configScopes.contains(scope)) {
-                Logger4.warn("Expanding scopes is not permitted, use implied scopes instead");
-                throw null;
-            }
-        }
-
-        // The stored set is the config's own set object, not a copy made here.
-        this.scopes = configScopes;
+        this.scopes = narrowScopes((Set<Scope>) config.runs, requestedScopes);
 
         // The outer check skips the class lock once the executor exists. The inner check stops two
         // threads that both saw null from each creating one.
@@ -63,6 +81,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns configuredScopes itself if the request is for all of them, otherwise a read-only copy
+     * of requestedScopes. The copy is made before the check, so later changes to the caller's set
+     * cannot add a scope that was never checked.
+     */
+    private static Set<Scope> narrowScopes(Set<Scope> configuredScopes, Set<Scope> requestedScopes) {
+        if (configuredScopes.equals(requestedScopes)) {
+            return configuredScopes;
+        }
+        Set<Scope> keptScopes = new HashSet<>(requestedScopes);
+        for (final Scope scope : keptScopes) {
+            if (!configuredScopes.contains(scope)) {
+                Logger4.warn("Expanding scopes is not permitted, use implied scopes instead");
+                throw new IllegalArgumentException("Scope is not in the client's configuration: " + scope);
+            }
+        }
+        return Collections.unmodifiableSet(keptScopes);
     }
 
     private static ConnectionManager connectionHandler(Context context, PlaybackEventListener playbackListener, ResultListener resultListener) {
